A Serie stores a minimum age and a birthday limit as a separate day and month, but it only hands back the raw numbers. Every caller that wants to know whether a person is old enough has to work out the age rule alone, and the boundary days are easy to get wrong. Let callers ask a Serie, through `atendeIdadeMinima`, whether a given birth date satisfies its minimum age for a given year. A birthday on the limit day counts as completed. With no minimum, everyone qualifies; with an incomplete limit, the age reached during that year counts. Stored data and existing accessors stay as they are.

The three values involved are nullable Long columns: IDADE_MINIMA, DIA_ANIV and MES_ANIV. Their accessors return and assign the numbers and do nothing else, and the comment on the day column says that day and month are kept exactly as given, with any check of the pair left to the caller. The entity therefore holds all the ingredients of an age rule without being able to answer the question they exist for. I read the minimum as whole years and the day and month as the date by which the birthday must fall; the names and types support that, but the unit is probably worth confirming with whoever maintains the data.

The answer depends on a birth date and on a year, because the limit has no year of its own. I take both as arguments to `atendeIdadeMinima` and return a plain boolean. Reading today's date inside the entity would be shorter to call, but it would give the wrong answer when someone prepares next year's intake, and it would make the result change from one day to the next for the same input.

The obvious alternative is to turn the day and month into a real Date for the year and compare dates. I don't want that, because the columns accept anything: 29 February is a sensible limit that doesn't exist in most years, and a lenient Calendar would quietly roll it to 1 March. Comparing month first and day second needs no such date. The age is the difference between the years, less one when the birthday comes after the limit. With a limit of 29 February, a birthday on 1 March is always late and one on 29 February is always in time, leap year or not.

Take a minimum of 6, a limit of day 31 and month 3, and the year 2024. Today the getters give back 6, 31 and 3, and the caller does the rest. With the new method, a birth date of 31 March 2018 gives 2024 minus 2018, which is 6; the months match and 31 is not greater than 31, so nothing is taken off and the result is true. A birth date of 1 April 2018 also starts at 6, but month 4 is past month 3, so the age drops to 5 and the result is false.

Missing values need a decision each. A null minimum means there is nothing to satisfy, so the answer is true before the birth date is even looked at. If either half of the limit is null, I ignore the other half and let the year difference stand, so the 1 April 2018 child above is accepted for 2024. Guessing a day for a lone month would invent a rule the data doesn't state. The birth date itself is required once a minimum exists: a null there fails in `Calendar.setTime` with a NullPointerException, which I prefer to a false that looks like an underage applicant.

Calendar numbers months from zero while the comparison here treats the column as 1 to 12, so I add one to the birth month before comparing. That is the detail most likely to go wrong in code repeated by callers. The comparisons are done in long, so a large stored Long is not truncated on the way.

The mapping must not notice any of this. The annotations sit on the getters, so a new no-argument getter would risk being taken for a persistent property; a method with two parameters and no get or is prefix is not one. `ServicoAlunoImpl` refers to paths such as `serie.id.codCurso`, and those are untouched. The only import needed is `java.util.Calendar`, and the comments on the age and day columns should point to the method, since leaving the pair entirely to the caller is no longer the full story.

A test should pin the limit day, the day after it, a birthday in an earlier month with a higher day number such as 31 January against a limit of 1 March, a null minimum, and a limit with only one half filled in. A birth year later than the year asked about is worth one case too: the age goes negative and a minimum of 0 is refused.

@@ -9,6 +9,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -279,6 +280,10 @@
 		this.complemento2 = complemento2;
 	}
 
+	/**
+	 * Minimum age in whole years, or null when this Serie has none; atendeIdadeMinima applies it
+	 * together with the birthday limit below.
+	 */
 	@Column(name = "IDADE_MINIMA", precision = 10, scale = 0)
 	public Long getIdadeMinima() {
 		return this.idadeMinima;
@@ -290,7 +295,7 @@
 
 	/**
 	 * Day and month are separate nullable columns set exactly as given; checking that they form a
-	 * real date is up to the caller.
+	 * real date is up to the caller. atendeIdadeMinima uses them only when both are present.
 	 */
 	@Column(name = "DIA_ANIV", precision = 10, scale = 0)
 	public Long getDiaLimiteAniversario() {
@@ -308,6 +313,40 @@
 
 	public void setMesLimiteAniversario(final Long mesLimiteAniversario) {
 		this.mesLimiteAniversario = mesLimiteAniversario;
+	}
+
+	/**
+	 * Tells whether someone born on dataNascimento completes idadeMinima by the birthday limit of
+	 * the given year, the limit day included. Without a minimum the answer is always true;
+	 * otherwise dataNascimento is required.
+	 */
+	public boolean atendeIdadeMinima(final Date dataNascimento, final int ano) {
+		if (this.idadeMinima == null) {
+			return true;
+		}
+		final Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		int idade = ano - nascimento.get(Calendar.YEAR);
+		if (aniversariaAposLimite(nascimento)) {
+			idade--;
+		}
+		return idade >= this.idadeMinima.longValue();
+	}
+
+	/**
+	 * Compares month and then day, without building a date, so a limit of 29 February works in
+	 * any year; an incomplete limit excludes no birthday.
+	 */
+	private boolean aniversariaAposLimite(final Calendar nascimento) {
+		if (this.diaLimiteAniversario == null || this.mesLimiteAniversario == null) {
+			return false;
+		}
+		final long mes = nascimento.get(Calendar.MONTH) + 1;
+		final long mesLimite = this.mesLimiteAniversario.longValue();
+		if (mes != mesLimite) {
+			return mes > mesLimite;
+		}
+		return nascimento.get(Calendar.DAY_OF_MONTH) > this.diaLimiteAniversario.longValue();
 	}
 
 	/**
